When the OMS outbound endpoint forwards a pick ticket and the forward target answers with any resultCode other than 1, the remote reply goes back to the caller and nothing else happens. No receive-log row is written, so the rejection leaves no trace in the interface log. That includes duplicates the target reports as resultCode 2. Successful forwards, by contrast, always leave a row.

Rejected forwards should also be recorded in the receive log as failed. The row should hold the request, the remote reply and the resultCode. No order should be created, and the reply to the caller should stay as it is.

The forwarding endpoint, omsOutboundWms, sends the raw body to the configured address and writes the remote reply straight back to the caller. It then parses that reply into a WmsOrderResponseVo. Only inside `if(orderResponseVo.getResultCode()==1)` does anything else happen: a single-thread executor runs judgeOrderForVts. That method saves an OMS_OUTBOUND_WMS receive-log row as HANDLING, creates the order, and updates the row to FINISH or FAIL. Every other resultCode falls through with nothing but the "回执信息" logger line.

So the receive-log table shows only messages the target accepted. If the target rejects a message, the interface log has no row for it. That covers a validation failure and the duplicate case, which elsewhere in this class is reported as resultCode 2. Anyone reconciling orders against the log sees a gap and cannot tell a rejection from a message that never arrived. The DPC endpoint and judgeOrderForVts already record failures as FAIL rows, so the forward path is the odd one out.

What I want is a second outcome for the parsed reply. On resultCode 1 nothing changes. On any other value, a receive-log row is written with status FAIL, the raw remote reply as its response content, and an exception content that names the resultCode. No order is created. It runs on the same per-request background thread, so the caller's response is not delayed by a database write. The response body stays exactly the remote reply.

I considered calling judgeOrderForVts with a flag that skips creation. That method's whole shape, though, is "save HANDLING, validate businessType, create, then update", and its catch maps error text to resultCodes for its own response object. Threading a "rejected" mode through it would muddy both paths. A separate small method, recordForwardRejection, is clearer. It saves the row with the same OMS_OUTBOUND_WMS type, service codes and OMS/WMS sides, then fills in the response fields through updateByPrimaryKeySelective, the way judgeOrderForVts does in its finally. I pass the resultCode as a String built with String.valueOf. That way I don't depend on whether getResultCode returns a primitive or a wrapper. Today's `==1` comparison works either way, and so does String.valueOf.

Rather than create two executors in two branches, I restructure the block. I compute a final boolean, forwardSucceeded, and the final copies of the object, body, reply and code. A single executor then runs a Runnable that picks judgeOrderForVts or recordForwardRejection. The executor is still created per request and shut down right after execute, so the queued task still completes after the method closes the writer. The comment describing that behaviour stays true, and I reword it slightly to cover both tasks.

Some edge cases. The row is saved as FAIL and updated right after. That way, even if the update fails, the row already carries FAIL rather than a misleading HANDLING. If saveInterfaceFromLog returns 0, there is no row to update, so the method logs and returns, mirroring the zero-id check in judgeOrderForVts. Any exception inside the new method is caught and logged there. Otherwise it would die silently inside the executor thread and never reach the endpoint's own catch, which is already finished by then. orderCode is taken from the message when the key is present and stays null otherwise, the same as in the other two paths.

Two behaviours stay as they are. If the remote reply cannot be parsed, parseJson throws inside the endpoint's try. The catch sees result non-null and writes nothing extra, and no row is recorded. That was true before and remains so, because the new branch only runs once a parsed resultCode exists. A blank forward address still throws "请在DPC维护业务转发地址" before any call is made, and no row is written.

Here is an example. The target answers `{"resultCode":0,"errMessage":"仓库不存在"}` for orderCode "SO001". Today the caller receives that text and the log table gets nothing. With the change, the caller still receives that exact text. A background row then appears: type OMS_OUTBOUND_WMS, status FAIL, request body as sent, response content equal to the remote JSON, exception content "转发回执失败，resultCode=0", order code "SO001". If the target answers resultCode 2 for an order it already has, the same happens with "resultCode=2". A reply with resultCode 1 still leads to judgeOrderForVts and order creation, exactly as now.

The class header comment and the method's step list both describe only the success path. I extend both so they mention that other resultCodes are recorded as FAIL rows without creating an order. The comment about final copies needs widening too, since it now covers the reply and the code.

A test should mock the forward call. With a resultCode 1 reply, it should check that creation is invoked and recordForwardRejection is not. With resultCode 0 and resultCode 2 replies, it should check that saveInterfaceFromLog is called with "FAIL" and orderCode, that updateByPrimaryKeySelective receives the remote reply and the "resultCode=" text, and that no pick-ticket service is touched. In all three cases the servlet output should equal the remote reply byte for byte. One more test should have saveInterfaceFromLog return 0 and check that no update is attempted.

@@ -2,7 +2,9 @@
  * Handles outbound-order messages from OMS in two ways. The forwarding endpoint looks up a forward
  * address by warehouse and/or customer code and relays the raw body there. It returns the remote
  * reply unchanged, and only when that reply's resultCode is 1 does it create the order on a
- * background thread. The DPC endpoint creates the order synchronously and answers with its own
+ * background thread. Any other resultCode is recorded on that thread as a FAIL receive log holding
+ * the remote reply, and no order is created. The DPC endpoint creates the order synchronously and
+ * answers with its own
  * JSON. Both creation paths first record a receive log as HANDLING, then run
  * createPickTicketOrder, which picks the WLB, QM or default service from interfaceType. They then
  * update that log row with FINISH or FAIL and the response.
@@ -72,6 +74,7 @@
 	 * 1、根据仓库编码和/或客户编码查询业务转发地址<br>
 	 * 2、将请求报文转发到该地址，并把回执返回给调用方<br>
 	 * 3、回执成功时，异步记录接收日志并创建发货单<br>
+	 * 4、回执失败时，异步记录失败的接收日志（含回执信息），不创建发货单<br>
 	 * @param req
 	 * @param resp
 	 * @throws IOException
@@ -131,24 +134,30 @@
 			// target returned.
 			pw.write(result);
 			logger.info("-----------------调用接口结束，请求单号："+orderCodeTest+"-------------" + new Date());
-			// 转发成功后，异步保存发货单
+			// 转发成功后，异步保存发货单；转发回执失败时，异步记录失败的接收日志
 			WmsOrderResponseVo orderResponseVo = (WmsOrderResponseVo) JsonUtil.parseJson(result, WmsOrderResponseVo.class);
-			if(orderResponseVo.getResultCode()==1){
-				// Final copies let the anonymous Runnable capture the request object and body.
-				final JSONObject jsonObjects = jsonObject;
-				final String reqBodys = reqBody;
-	    		// A new single-thread executor is made per request. shutdown only stops new tasks,
-	    		// so the queued save still runs while this method goes on to close the writer and
-	    		// return.
-	    		ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-	    		singleThreadExecutor.execute(new Runnable(){
-	    			@Override
-	    			public void run() {
-	    				judgeOrderForVts(jsonObjects, reqBodys);
-	    			}
-	    		});
-	    		singleThreadExecutor.shutdown();
-			}
+			// Final copies let the anonymous Runnable capture the request object, body, remote
+			// reply and its resultCode.
+			final boolean forwardSucceeded = orderResponseVo.getResultCode()==1;
+			final String resultCode = String.valueOf(orderResponseVo.getResultCode());
+			final JSONObject jsonObjects = jsonObject;
+			final String reqBodys = reqBody;
+			final String results = result;
+			// A new single-thread executor is made per request. shutdown only stops new tasks,
+			// so the queued save or rejection record still runs while this method goes on to
+			// close the writer and return.
+			ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+			singleThreadExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					if(forwardSucceeded){
+						judgeOrderForVts(jsonObjects, reqBodys);
+					}else{
+						recordForwardRejection(jsonObjects, reqBodys, results, resultCode);
+					}
+				}
+			});
+			singleThreadExecutor.shutdown();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Writes the error object only when nothing was sent yet, keeping the response to one
@@ -290,6 +299,51 @@
 		}
 		return responseContent;
 	}
+	
+	/**
+	 * 转发回执失败时记录接口接收日志（不创建发货单）
+	 * 
+	 * @param jsonObject
+	 * @param reqBody
+	 * @param result 转发后的回执信息
+	 * @param resultCode 回执中的resultCode
+	 */
+	public void recordForwardRejection(JSONObject jsonObject,String reqBody,String result,String resultCode){
+		// The forward target turned the message down, so no order is created here; the row only
+		// keeps the request and the remote reply so the rejection can be traced.
+		String orderCode = null;
+		if(null != jsonObject && jsonObject.containsKey("orderCode")){
+			orderCode = jsonObject.getString("orderCode");
+		}
+		try {
+			int fromLogId = interfaceFromLogService.saveInterfaceFromLog(ENUM_INTERFACE_TYPE.OMS_OUTBOUND_WMS.name(),
+					ENUM_INTERFACE_TYPE.OMS_OUTBOUND_WMS.getBeforeServiceCode(),
+					ENUM_INTERFACE_TYPE.OMS_OUTBOUND_WMS.getAfterServiceCode(),
+					"OMS",
+					"WMS", 
+					reqBody, 
+					"FAIL",
+					"JSON",
+					null,
+					orderCode);
+			if (fromLogId == 0) {
+				logger.info(this.getClass().getName() + "保存接收日志表失败！");
+				return;
+			}
+			InterfaceFromLogEntity record = new InterfaceFromLogEntity();
+			record.setId(new BigDecimal(fromLogId));
+			record.setStatus("FAIL");
+			record.setResponseContent(result);
+			record.setResponseTime(new Date());
+			record.setExceptionContent("转发回执失败，resultCode=" + resultCode);
+			record.setDealtime(new Date());
+			interfaceFromLogService.updateByPrimaryKeySelective(record);
+		} catch (Exception e) {
+			// Runs on the background thread, so the failure is logged here instead of being lost.
+			logger.error(this.getClass().getName() + "记录转发失败日志失败: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
